The live room tests barely cover recreation, such as a rotation or any other configuration change. Only one test recreates the room, and it checks only that an already answered sheet closes. Nothing shows that a recreated room is still entered in the SDK or keeps its chat. Nothing shows that later teacher events reach the new instance, that an unanswered sheet survives, that the panel still works, or that back still leaves the room. The panel's 5 s hide is only checked after the delay, never before it. Rotation is common in a landscape live room, so these cases need tests.

Today only answeredSheetRestoredClosesItself recreates the room. It waits for the sheet, lays out the option list by hand, clicks the first option, calls controller.recreate(), reassigns room, runs due tasks with idle(0) and asserts the sheet container is empty. It does not check whether the answer was posted again by the restored sheet. No other test says anything about what a recreated room must keep. This matters for the live room in particular. The backLeavesRoom comment says leaving the room is bound to the activity being torn down, and recreation also destroys an activity. So a room that leaves the SDK on every destroy would pass every current test and still drop the user out of the lesson on rotation.

The feature I want is a set of recreation cases, and enough helper support that they read as plainly as the existing ones. Three pieces of code are now repeated or about to be repeated. The first is the pair controller.recreate() plus room = controller.get(). The second is the long room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container) lookup. The third is the measure, layout and getChildAt(0).performClick() sequence for the option list. I fold these into three small private helpers: recreate(), sheet() and answerFirstOption(Fragment). I also add a title(Fragment) helper for the sheet's title text.

Moving the room reassignment into recreate() matters more than tidiness. chat() reads room, so a test that recreates and forgets to reassign would read the destroyed instance's chat layout. sheet() also reads room, so the same slip would give a confusing failure instead of a clear one. The header comment and the room field comment then say that recreation goes through that helper.

I could have kept each test inlining controller.recreate(), as the current one does. But six tests would each repeat the same two lines, and each would be one forgotten assignment away from checking the wrong instance. The RecyclerView comment, which explains why a measure and layout pass is needed before getChildAt(0) is non-null, moves into answerFirstOption so that it is stated once. pushedQuestionIsAnswered and answeredSheetRestoredClosesItself then use the helpers. Their checks stay exactly as they were: the same title string, the same questionId q1, the same answer text, the same chat echo, the same idle(1500) before the empty-container check, and the same idle(0) after recreation.

The first new case is recreationKeepsRoomAndChat. The teacher says 同学们好 at 0 s and 开始上课 at 3 s. The test taps the first shortcut and waits for both 李老师：同学们好 and 我：1, then recreates. It asserts that DWLive still reports live-5, that the course title and the BokeccDocView are rebuilt, and that the old lines are still in chat(). It then waits for the 3 s teacher line in the new instance and sends shortcut 2 from there.

Each earlier line must appear exactly once, so a recreated room that replays its history would fail. The backend's live-5 array must hold exactly two entries, "1" then "2". This follows the existing rule that only the user's sent messages are stored, never the timeline lines.

To show the difference in values: under the present tests, a room that left the SDK on every destroy would still pass. The same room now fails at the first assertion after recreate(), because getRoomId() returns null where live-5 is expected. A room that re-added its history on recreation would show 李老师：同学们好 twice, and the count check fails with 2 against 1.

On timing, the 3 s event could in principle arrive before the recreation if the first wait were slow. The test still holds then, because the line must survive recreation either way. The later wait only becomes immediately true, which is why I wait rather than assert at that point.

The second new case, panelWorksAfterRecreation, taps the controller area and recreates while the panel is up. I do not know whether the recreated panel comes back hidden or shown. So the test first runs 5.5 s of looper time and requires GONE, which means the panel never stays stuck visible in either case. Then it taps and requires VISIBLE, VISIBLE again at 4.9 s, and GONE after another 0.6 s. That is 5.5 s in total, past the 5 s hide delay.

The existing panel test gets the same sharpening. Today it runs idle(5000) and idle(500) and only then checks GONE. A panel that hid after 1 s would pass that. With the new split, idle(4900) must still leave the panel VISIBLE. idle(600) then brings the total to the same 5.5 s as before and still requires GONE, so no existing check is loosened.

For the answer sheet I add two cases alongside the existing one, and I sharpen the existing one. answeredSheetRestoredClosesItself now also waits for the liveAnswers list and requires it to have exactly one entry. A restored sheet that re-sent its saved answer would otherwise go unnoticed.

unansweredSheetSurvivesRecreation is the counterpart. Nothing is clicked before recreation. After recreate() and idle(0), the sheet must still be an AnswerSheetLandscapeFragment with the title Task 2 开头段最重要的是？. Answering from the restored sheet must post exactly one answer, q1 with A 改写题目, echo it to the chat, and close after 1.5 s. Exactly one answer also pins down that recreation alone posts nothing.

questionPushedAfterRecreationOpensInNewRoom pushes the question at 2 s and recreates straight after entry. The sheet must then appear in the new room, and the view model must have loaded the question list. The test also checks that the first instance is destroyed and is not the current room. Because the view model is fetched from the recreated room, it is the same retained instance the room reads. assertNotSame is the only new import; everything else is already imported.

Last, backAfterRecreationLeavesRoom enters with an empty timeline and recreates. It checks that the room is still live-5 and that the new instance is not finishing. Then it presses back through the dispatcher and requires isFinishing(). After pause, stop and destroy, getRoomId() must be null. Together with the first new case, this shows that the recreated room leaves the SDK on a real exit but not on a configuration change.

Some edge cases remain. enter still works once per test, because getNextStartedActivity drains the host's queue. None of the new cases call it twice, since recreation reuses the controller and never relaunches. tearDown still stops DWLive after each test, so a case that fails midway between recreation and destroy does not leak the SDK state into the next one. The recreated room is torn down by Robolectric's own cleanup, as the other tests' rooms already are.

@@ -4,12 +4,15 @@
  * activity would, and then checks views, popups, fragments and the state the backend recorded.
  * setUp logs a user in and enrols them in course 112 before each test, and tearDown stops the
  * DWLive instance afterwards. enter must run first in every test, because it assigns controller
- * and room, which the chat helper and the assertions read.
+ * and room, which the chat and sheet helpers and the assertions read. Tests that recreate the room
+ * (as a rotation would) go through recreate, which points room at the new instance, so those
+ * helpers always read the current room and never the destroyed one.
  */
 package com.galdefen.lib.video.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
      */
     private ActivityController<LiveRoomActivity> controller;
     /**
-     * The current activity instance; it is reassigned after controller.recreate(), because
+     * The current activity instance; recreate() reassigns it after controller.recreate(), because
      * recreation produces a new instance.
      */
     private LiveRoomActivity room;
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Recreates the room as a configuration change would and points room at the new instance, so
+     * chat(), sheet() and the assertions read the recreated room.
+     */
+    private void recreate() {
+        controller.recreate();
+        room = controller.get();
+    }
+
+    /** Returns the fragment in the current room's answer sheet container, or null when no sheet is open. */
+    private Fragment sheet() {
+        return room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container);
+    }
+
+    /** Returns the question title the sheet shows. */
+    private static String title(Fragment sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Taps the sheet's first option. A RecyclerView creates no item views until it is measured and
+     * laid out, which does not happen on its own here; this pass is what makes getChildAt(0)
+     * non-null.
+     */
+    private static void answerFirstOption(Fragment sheet) {
+        RecyclerView options = sheet.requireView().findViewById(R.id.recyclerView);
+        options.measure(0, 0);
+        options.layout(0, 0, 600, 800);
+        options.getChildAt(0).performClick();
+    }
+
+    /**
      * Robolectric records the most recently created popup for the application whether or not it is
      * showing, so this can be null before any popup exists.
      */
@@ -142,10 +176,11 @@
         // Tapping the controller area shows the panel.
         room.findViewById(R.id.live_controller).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The panel is checked after 5.5 s of looper time, which is past its 5 s hide delay with a
-        // margin.
-        idle(5000);
-        idle(500);
+        // The panel is still up at 4.9 s of looper time, short of its 5 s hide delay, and gone at
+        // 5.5 s, past it with a margin.
+        idle(4900);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(600);
         assertEquals(View.GONE, panel.getVisibility());
         // The two shortcuts and the flower button send the fixed messages 1, 2 and 🌹, in that
         // order.
@@ -162,6 +197,57 @@
         assertEquals("🌹", kept.get(2).getAsJsonObject().get("msg").getAsString());
     }
 
+    /**
+     * Recreating the room keeps it entered in the SDK and keeps its chat; the teacher's later line
+     * and the user's quick message reach the recreated room, and nothing is shown twice.
+     */
+    @Test
+    public void recreationKeepsRoomAndChat() {
+        // The second teacher line is due at 3 s, normally after the recreation; if it arrives
+        // earlier it must survive the recreation like the first one.
+        enter("[{at: 0, kind: chat, userId: t1, userName: 李老师, msg: 同学们好},"
+                + " {at: 3, kind: chat, userId: t1, userName: 李老师, msg: 开始上课}]");
+        room.findViewById(R.id.landscapeShortcut1).performClick();
+        TestSupport.waitUntil(() -> chat().containsAll(List.of("李老师：同学们好", "我：1")));
+        recreate();
+        // A configuration change is not leaving: the SDK still reports the same room.
+        assertEquals("live-5", DWLive.getInstance().getRoomId());
+        assertEquals("雅思写作冲刺班", ((TextView) room.findViewById(R.id.course_title)).getText().toString());
+        assertTrue(((ViewGroup) room.findViewById(R.id.live_doc_container)).getChildAt(0) instanceof BokeccDocView);
+        // Lines from before recreation are still shown by the recreated chat layout.
+        assertTrue(chat().containsAll(List.of("李老师：同学们好", "我：1")));
+        TestSupport.waitUntil(() -> chat().contains("李老师：开始上课"));
+        room.findViewById(R.id.landscapeShortcut2).performClick();
+        TestSupport.waitUntil(() -> chat().contains("我：2"));
+        // Each earlier line appears once: the recreated room neither replays nor duplicates it.
+        assertEquals(1, chat().stream().filter("李老师：同学们好"::equals).count());
+        assertEquals(1, chat().stream().filter("我：1"::equals).count());
+        // Only the two sent messages are kept, one from each instance, in the order they were sent.
+        JsonArray kept = server.state("liveChat").getAsJsonArray("live-5");
+        assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("2", kept.get(1).getAsJsonObject().get("msg").getAsString());
+    }
+
+    /** The recreated room's panel never stays stuck up; it shows on tap and hides after 5 s. */
+    @Test
+    public void panelWorksAfterRecreation() {
+        enter("[]");
+        // The panel is up when the room is recreated.
+        room.findViewById(R.id.live_controller).performClick();
+        recreate();
+        View panel = room.findViewById(R.id.container);
+        // Whether the recreated panel starts hidden or restored, it is gone past the hide delay.
+        idle(5500);
+        assertEquals(View.GONE, panel.getVisibility());
+        room.findViewById(R.id.live_controller).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(4900);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(600);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     /** A pushed question opens the answer sheet; an option is posted, sent as chat, and the sheet closes. */
     @Test
     public void pushedQuestionIsAnswered() {
@@ -173,16 +259,11 @@
         // Two separate waits: the resources must have loaded the question list, and the sheet
         // fragment must have been added to its container.
         TestSupport.waitUntil(() -> resources.getQuestionList() != null);
-        TestSupport.waitUntil(() -> room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container) != null);
-        Fragment sheet = room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container);
+        TestSupport.waitUntil(() -> sheet() != null);
+        Fragment sheet = sheet();
         assertTrue(sheet instanceof AnswerSheetLandscapeFragment);
-        assertEquals("Task 2 开头段最重要的是？", ((TextView) sheet.requireView().findViewById(R.id.titleText)).getText().toString());
-        RecyclerView options = sheet.requireView().findViewById(R.id.recyclerView);
-        // A RecyclerView creates no item views until it is measured and laid out, which does not
-        // happen on its own here; this pass is what makes getChildAt(0) non-null.
-        options.measure(0, 0);
-        options.layout(0, 0, 600, 800);
-        options.getChildAt(0).performClick();
+        assertEquals("Task 2 开头段最重要的是？", title(sheet));
+        answerFirstOption(sheet);
         // The answer reaches the backend as the first entry of its list; option 0 carries the text
         // A 改写题目, and the same text is echoed to the chat.
         TestSupport.waitUntil(() -> server.state("liveAnswers").has("list"));
@@ -192,7 +273,7 @@
         TestSupport.waitUntil(() -> chat().contains("我：A 改写题目"));
         // The sheet removes itself after a delay; 1.5 s of looper time lets that removal run.
         idle(1500);
-        assertNull(room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container));
+        assertNull(sheet());
     }
 
     /** A sheet whose question was answered, restored when the room is recreated before it closes, closes itself. */
@@ -201,20 +282,60 @@
         // The question is pushed at 1 s; the option is clicked and the room recreated before the
         // sheet's delayed close can run.
         enter("[{at: 1, kind: question, pushCode: p1, questionId: q1}]");
-        TestSupport.waitUntil(() -> room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container) != null);
-        RecyclerView options = room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container)
-                .requireView().findViewById(R.id.recyclerView);
-        options.measure(0, 0);
-        options.layout(0, 0, 600, 800);
-        options.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> sheet() != null);
+        answerFirstOption(sheet());
         // Recreation restores the sheet fragment from saved state, and the restored sheet has to
         // recognise that its question was already answered.
-        controller.recreate();
-        room = controller.get();
+        recreate();
         // Running the tasks already due lets the restored sheet's close take effect before the
         // check.
         idle(0);
-        assertNull(room.getSupportFragmentManager().findFragmentById(R.id.live_answer_sheet_container));
+        assertNull(sheet());
+        // The answer is posted once; the restored sheet does not send it again.
+        TestSupport.waitUntil(() -> server.state("liveAnswers").has("list"));
+        assertEquals(1, server.state("liveAnswers").getAsJsonArray("list").size());
+    }
+
+    /** A sheet left unanswered survives recreation with its question, and answering it there posts once and closes it. */
+    @Test
+    public void unansweredSheetSurvivesRecreation() {
+        enter("[{at: 1, kind: question, pushCode: p1, questionId: q1}]");
+        TestSupport.waitUntil(() -> sheet() != null);
+        // Nothing is clicked before recreation, so the restored sheet has no answer to close for.
+        recreate();
+        idle(0);
+        Fragment restored = sheet();
+        assertTrue(restored instanceof AnswerSheetLandscapeFragment);
+        assertEquals("Task 2 开头段最重要的是？", title(restored));
+        answerFirstOption(restored);
+        TestSupport.waitUntil(() -> server.state("liveAnswers").has("list"));
+        JsonArray answers = server.state("liveAnswers").getAsJsonArray("list");
+        // Exactly one answer also shows that recreation alone posted nothing.
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
+        assertEquals("q1", answer.get("questionId").getAsString());
+        assertEquals("A 改写题目", answer.get("answer").getAsString());
+        TestSupport.waitUntil(() -> chat().contains("我：A 改写题目"));
+        idle(1500);
+        assertNull(sheet());
+    }
+
+    /** A question pushed after the room is recreated opens its sheet in the recreated room. */
+    @Test
+    public void questionPushedAfterRecreationOpensInNewRoom() {
+        // The question is pushed at 2 s; the room is recreated straight after entry, before that.
+        enter("[{at: 2, kind: question, pushCode: p1, questionId: q1}]");
+        LiveRoomActivity first = room;
+        recreate();
+        // Requested with the recreated room as the owner, so this is the retained view model the
+        // recreated room reads.
+        RoomResourceViewModel resources = new ViewModelProvider(room).get(RoomResourceViewModel.class);
+        TestSupport.waitUntil(() -> resources.getQuestionList() != null);
+        TestSupport.waitUntil(() -> sheet() != null);
+        assertTrue(sheet() instanceof AnswerSheetLandscapeFragment);
+        assertEquals("Task 2 开头段最重要的是？", title(sheet()));
+        assertNotSame(first, room);
+        assertTrue(first.isDestroyed());
     }
 
     /** Leaving the room at once stops its resource loads: the left room's questions are not fetched. */
@@ -309,4 +430,18 @@
         controller.pause().stop().destroy();
         assertNull(DWLive.getInstance().getRoomId());
     }
+
+    /** A recreated room stays in the SDK, and back from it still leaves the room. */
+    @Test
+    public void backAfterRecreationLeavesRoom() {
+        enter("[]");
+        recreate();
+        // Recreation tears down the first instance without leaving the room.
+        assertEquals("live-5", DWLive.getInstance().getRoomId());
+        assertFalse(room.isFinishing());
+        room.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(DWLive.getInstance().getRoomId());
+    }
 }
